Day lookups on an on-demand program only work when the day name is spelled exactly as the setters store it: "Monday" finds the audio URL, but "monday", "MONDAY" or "Monday " give null. The day strings used for the lookup come from the program's weekdays list, which is separate data, so any difference in case or stray whitespace there leaves the player with no URL and no share page. Day lookups should accept the seven English day names regardless of case and surrounding whitespace. Anything that is not a day name should still give null.

Today the class keeps two maps, dayURLs and daySharePages. The fourteen day setters fill them, each writing one fixed capitalised English key such as "Monday" or "Saturday". getDayURL and getDaySharePage are plain HashMap.get calls on the string they receive. The method comment says so outright: "monday" or " Monday" returns null. The lookup is exact by design, but nothing makes sure the strings it is given are exact.

Those strings come from elsewhere. The activity's click handler takes a day string from getWeekdays(), indexed by the program's name and the child position, and passes it straight to getDayURL and getDaySharePage. The weekdays map is supplied whole and stored by reference. Its day strings are therefore independent of the keys the setters chose. If that list holds "monday", or "Monday " with a trailing space, the handler gets null for both the audio URL and the share page. The data is all there; only the spelling differs. That is the gap: one side of the lookup is normalised by construction, the other is not normalised at all.

I want the lookups to resolve any of the seven English day names to the canonical key before reading the maps. Matching ignores case and leading or trailing whitespace. The setters stay exactly as they are, so the stored keys and everything the parser feeds in keep their meaning. Only the read side becomes tolerant.

One option is to normalise on write, lowercasing keys in the setters, and then lowercase on read. That helps nothing here, because the setters already write one fixed key each. It would also change the keys in the maps for no reason. Another option is a case-insensitive map, a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, and it silently changes the map type behind final fields. A small static resolver that turns any accepted spelling into the canonical name is the most direct fix. Both getters can share it, which keeps the rule in the comment above the setters true for both: the same day string finds both the audio URL and the share page.

The resolver works from a fixed array of the seven canonical names, Sunday through Saturday, in the same spelling the setters use. It trims the input and compares it with each name using equalsIgnoreCase. It returns the canonical name on a match and null otherwise. I use equalsIgnoreCase rather than toLowerCase or toUpperCase because it compares character by character and does not depend on the default locale. Upper-casing "friday" under a locale with dotted and dotless i rules could otherwise produce a string that matches nothing. This way there is no Locale import and no locale surprise.

Returning null for anything that is not a day keeps the present behaviour for nonsense input. HashMap permits a null key, and neither map ever stores one, so get(null) returns null just as an unknown string did before. A null weekDay argument also resolves to null and gives null, the same as today, where dayURLs.get(null) also returned null. No caller sees a new exception.

Here are some inputs under the present lines and under the new ones, assuming setMonday was called with some URL u. getDayURL("Monday") returns u before and after. getDayURL("monday") returns null today and u afterwards. getDayURL(" MONDAY\t") returns null today and u afterwards, because String.trim strips characters up to and including the space, tab among them. getDaySharePage("friday") returns null today. Afterwards it returns whatever setFridayShare stored, or null if that setter was never called, because a day with no value still gives null.

Some inputs must keep giving null. "Mon" is not a full day name, so it matches none of the seven and resolves to null. "Mon day" keeps its inner space after trimming, so it matches nothing either. I am deliberately not adding abbreviations. Three-letter forms are unambiguous, but "Thurs" and "Tues" variants open a door I would rather not open without a reason in the data. A non-breaking space at the edges survives trim, because it sits above the space character, so " Monday" with one still misses. That is acceptable and worth a sentence in the helper's comment rather than extra code.

The canonical array has to spell the days exactly as the setters do, since the resolver's output is used as the map key. I am leaving the setters' literals alone rather than rewriting all fourteen to index into the array. That would touch every setter for no behavioural gain. Instead, the comment above the setters says that their keys are the names the lookups resolve to. A test should pin each pair of setters to its lookup so that a typo in either place shows up.

Comments need mending in several places because the change makes them false. The file header says the getters "only find a day given exactly that spelling and case". The getDayURL comment says "monday" or " Monday" returns null. The class comment describes storage under the name "as the JSON gives it" and says nothing about lookups. The comment on the two maps says only that an unfilled day gives null. It should also say that a string naming no day gives null. Each of these gets reworded to describe the tolerant lookup.

Nothing that callers do today changes meaning. The parser calls only setters, and they write the same keys as before. The list adapter only reads the name and speaker. The click handler's calls to getDayURL and getDaySharePage with a day string from the weekdays list still return the same value whenever the string was already exact. They now also succeed when it differs only in case or edge whitespace. getWeekdays is untouched, so the handler still indexes the weekdays map by the program name as before. No stored format, JSON key or server contract is involved, since the keys in the maps do not change.

The resolver walks seven entries per lookup, which is negligible next to a click that starts audio playback. A precomputed lowercase-to-canonical map would also work, but it brings back the locale question and adds a second structure to keep in sync, for no measurable gain.

A test should set a distinct URL and share page for each of the seven days. It should then check that the exact name, an all-lowercase form, an all-uppercase form and a form padded with spaces and a tab each return that day's values from both getters. It should check that "Mon", "Mon day", an empty string, a whitespace-only string and null return null from both. Finally, it should check that a day whose setter was never called still returns null even when spelled correctly. That last check keeps anyone from assuming the resolver supplies defaults.

@@ -2,8 +2,10 @@
  * Data holder filled through setters. It has plain fields for name, speaker, text and picture,
  * plus a weekdays map that is supplied whole. Two further maps, from day name to audio URL and
  * from day name to share page, are filled by the fourteen day setters. Each setter writes one
- * fixed capitalised English key, so getDayURL and getDaySharePage only find a day given exactly
- * that spelling and case. Calling a day setter twice keeps only the last value.
+ * fixed capitalised English key. getDayURL and getDaySharePage map the day they are given onto
+ * that key, ignoring case and surrounding whitespace, so "monday " finds what setMonday stored; a
+ * string that names none of the seven days gives null. Calling a day setter twice keeps only the
+ * last value.
  */
 package org.dralelio.english.ondemand;
 
@@ -13,7 +15,8 @@
 
 /**
  * One on-demand program as AsyncJSONProgramsParser reads it: each day it is on has an audio URL
- * and a share page, both kept under the day's name as the JSON gives it ("Monday").
+ * and a share page, both kept under the day's name as the JSON gives it ("Monday"). Lookups by
+ * day name accept that name in any case and with leading or trailing whitespace.
  */
 public class ProgramOnDemand {
 
@@ -28,10 +31,17 @@
     private Map<String, List<String>> weekdays;
     /**
      * Both day maps are created with the object and never replaced, so lookups never hit a null
-     * map. A day that no setter filled gives null.
+     * map. A day that no setter filled gives null, and so does a string that names no day.
      */
     private final Map<String, String> dayURLs = new HashMap<>();
     private final Map<String, String> daySharePages = new HashMap<>();
+    /**
+     * The keys the day setters write, spelled exactly as they write them. Lookups resolve any
+     * accepted spelling of a day to one of these before reading the maps.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     public String getName() {
         return name;
@@ -77,20 +87,25 @@
     }
 
     /**
-     * The lookup is exact: "monday" or " Monday" returns null, while "Monday" finds the value
-     * stored by setMonday.
+     * The lookup ignores case and surrounding whitespace: "Monday", "monday" and " MONDAY " all
+     * find the value stored by setMonday. A string that is not one of the seven English day names,
+     * or null, returns null.
      */
     public String getDayURL(String weekDay) {
-        return dayURLs.get(weekDay);
+        return dayURLs.get(canonicalDay(weekDay));
     }
 
+    /**
+     * Same lookup rules as getDayURL, applied to the share pages.
+     */
     public String getDaySharePage(String weekDay) {
-        return daySharePages.get(weekDay);
+        return daySharePages.get(canonicalDay(weekDay));
     }
 
     /**
      * Each day has a pair of setters that write the two maps under the same key. The same day
-     * string therefore finds both the audio URL and the share page.
+     * string therefore finds both the audio URL and the share page. The keys are the entries of
+     * DAY_NAMES, which is what the lookups resolve a day string to.
      */
     public void setSunday(String url) {
         dayURLs.put("Sunday", url);
@@ -147,4 +162,22 @@
     public void setSaturdayShare(String url) {
         daySharePages.put("Saturday", url);
     }
+
+    /**
+     * Maps a day string to the key the setters use, or null when it names no day. Only leading
+     * and trailing whitespace is dropped, so "Mon day" matches nothing; the comparison ignores
+     * case without depending on the default locale.
+     */
+    private static String canonicalDay(String weekDay) {
+        if (weekDay == null) {
+            return null;
+        }
+        String trimmed = weekDay.trim();
+        for (String day : DAY_NAMES) {
+            if (day.equalsIgnoreCase(trimmed)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
